Room listeners are told of changes in three different ways, and those ways disagree about failures. Most notifications are delivered one listener at a time, with a failing listener logged and the rest still called. Current-song changes and the media-info timeout walk the listener set themselves. If one listener throws there, the listeners after it never hear of the change, and a song change can even push the exception back into variable handling. Every room notification should be delivered the same way, so that one faulty listener cannot hide a change from the others.

The room has one general way to tell its listeners about something: notifyListeners. It takes the updateListeners lock, copies the set, and calls each listener inside its own try. A failure is logged through Ln.e and the loop goes on. The choice of callback is an if-chain on a private Notification enum. The chain covers DEVICE_LIST, VOLUME, MUTE, POWER, SOURCE, PLAY_STATE and BUSY, and MEDIA_INFO falls to the last else.

Two nested classes do not use it. SongListener.onSongUpdated locks room.updateListeners and walks the live set with a raw Iterator. It calls onCurrentSongUpdated with nothing around the call. Its own comment says that a thrown exception ends the loop and reaches the caller of onSongUpdated, and that listeners called there must not add or remove room listeners. MediaInfoTimeoutRunnable also walks the live set with an Iterator to call onBusyChanged. It wraps the whole loop in a single try, so its comment says that an exception from one listener is logged and skips the listeners after it.

This gives three behaviours for what is really one operation. The two hand-written loops are also the weaker ones. Take two listeners, A and B, where A throws from onCurrentSongUpdated. A QUEUE_INDEX update then leads through watchCurrentSong to songListener.onSongUpdated. Today A's exception leaves the loop, so B is never told the song switched. The exception also climbs out of handleVariableUpdate into the variables parser that called it. With the same two listeners and the timeout, A throwing from onBusyChanged is logged, but B never hears that the room stopped being busy. If B drives a progress indicator, it probably stays busy until some later BUSY notification comes along. A listener that removes itself from the room inside onCurrentSongUpdated is also unsafe today. The set is a LinkedHashSet walked with its fail-fast iterator, so the next call to next() would throw ConcurrentModificationException out of the same path.

The fix is to send both cases through notifyListeners. The timeout already maps onto an existing value, BUSY, whose branch calls onBusyChanged(this), exactly what the runnable calls by hand. The song case needs a new value, CURRENT_SONG, with its own branch calling onCurrentSongUpdated(this). I add it as one more else-if before the final else. That keeps the existing rule that MEDIA_INFO is whatever falls to the last else, and it keeps the comment's reason for using ifs rather than a switch. The enum and notifyListeners are private, but both nested classes sit inside DirectorRoom, so room.notifyListeners(Notification.CURRENT_SONG) and room.notifyListeners(Notification.BUSY) are legal from there.

I also considered the other direction: keeping the loops in the nested classes and moving a per-listener try and a copy into each of them. That fixes the failures, but it leaves three copies of the same loop that have to be kept in step. The next change to how listeners are called, such as a new guard or a different lock, would have to be made three times again. The existing enum dispatch is already the place where every other notification lives, so the song and timeout cases belong there as well.

Locking stays as it is. notifyListeners takes the updateListeners monitor for the whole loop, as SongListener did before. In the timeout I leave the surrounding synchronized(room.audioInfoLock), the audioInfoPending check and reset, and the inner synchronized(room.updateListeners) around the log line. The call to notifyListeners then re-enters a monitor the thread already holds, which Java allows. The Ln.v line that reports "Busy: false" still runs before the listeners are called, under the same locks. The runnable's javadoc, which says it holds audioInfoLock over the check, the reset and the listener calls, stays true. The main looper still runs it, so the listeners still hear of the timeout on the main thread.

Listener order does not change. The copy is an ArrayList built from the LinkedHashSet, so it keeps insertion order, and A is still called before B. What changes is what happens around a failure, and that is the point of the task. In the song case with A throwing, A's exception is now logged and B gets onCurrentSongUpdated. handleVariableUpdate returns normally, where today the exception reaches its caller. In the timeout case with A throwing, B now gets onBusyChanged. A listener may also add or remove room listeners from inside either callback, because the loop runs over the copy. These are the behaviours callers will notice, and the task names them.

watchCurrentSong needs no change. It still calls songListener.onSongUpdated(song) once at a switch, and the Song still calls the same listener object on its own updates. Only the body of onSongUpdated changes. Its song argument was already unused, since every listener gets the room and not the song.

Once the two Iterator loops are gone, java.util.Iterator is not used anywhere in the class. The rest of the class iterates with for-each, so I drop that import. The javadoc on updateListeners says that notifyListeners, SongListener and the timeout runnable all call listeners while holding the lock. That stays true, but it no longer describes how things work. I reword it so that notifyListeners is the single place listeners are called, and the other two are named as its callers. The comments inside the old loops that warned about the live set and about exceptions disappear with the loops. The one sentence in the timeout that pointed at SongListener's loop goes with them.

Edge cases. updateListeners is final and initialised at its declaration, so the old null check in SongListener could never fail, and dropping it there loses nothing. In the timeout I leave that check in place, since it sits outside the part I am rewriting and does no harm. The new CURRENT_SONG value is not used by any caller outside the room, because the enum is private. No protocol, command or stored value depends on it.

A test should pin down the new guarantee for both paths. First, register two listeners where the first throws from onCurrentSongUpdated. Feed a QUEUE_INDEX variable that moves the queue to a different current song, and assert that the second listener was called once and that handleVariableUpdate did not throw. Second, with the same kind of pair throwing from onBusyChanged, call requestMediaInfo. Let the main looper run the delayed runnable without a media info answer, and assert that the second listener saw onBusyChanged and that isBusy reads false. A third case should have a listener remove itself inside onCurrentSongUpdated and check that no ConcurrentModificationException escapes. Existing tests on VOLUME, MUTE and the other notifications should pass unchanged, since their branches are untouched.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import roboguice.util.Ln;
@@ -82,8 +81,8 @@
 
     final Director _director;
     /**
-     * Also the lock for notifying: notifyListeners, SongListener and the timeout runnable all call
-     * listeners while holding it.
+     * Also the lock for notifying: listeners are called only from notifyListeners, which holds it;
+     * SongListener and the timeout runnable go through it as well.
      */
     final LinkedHashSet<OnRoomUpdateListener> updateListeners = new LinkedHashSet<OnRoomUpdateListener>();
     /**
@@ -562,7 +561,7 @@
     }
 
     private enum Notification {
-        DEVICE_LIST, MEDIA_INFO, VOLUME, MUTE, POWER, SOURCE, PLAY_STATE, BUSY
+        DEVICE_LIST, MEDIA_INFO, VOLUME, MUTE, POWER, SOURCE, PLAY_STATE, BUSY, CURRENT_SONG
     }
 
     private void notifyListeners(Notification notification) {
@@ -588,6 +587,8 @@
                         listener.onPlayStateChanged(this);
                     } else if (notification == Notification.BUSY) {
                         listener.onBusyChanged(this);
+                    } else if (notification == Notification.CURRENT_SONG) {
+                        listener.onCurrentSongUpdated(this);
                     } else {
                         listener.onMediaInfoChanged(this);
                     }
@@ -945,24 +946,9 @@
     	@Override
     	public void onSongUpdated(Song song) 
     	{	
-    		// send out the changes
-    		if (room.updateListeners != null)
-    		{
-    			// Listeners run while the set is locked, so code that also locks it waits until all
-    			// have been called.
-    			synchronized(room.updateListeners)
-    			{
-    				// Walks the live set, not a copy, so listeners called here must not add or
-    				// remove room listeners. Nothing catches exceptions: one that is thrown ends
-    				// the loop and reaches the caller of onSongUpdated.
-    				Iterator iterator = room.updateListeners.iterator();
-    				while(iterator.hasNext()) 
-    				{	
-    					Room.OnRoomUpdateListener listener = (Room.OnRoomUpdateListener) iterator.next();
-    					listener.onCurrentSongUpdated(room);
-    				}
-    			}
-    		}
+    		// Reported as every other room change is: over a copy of the listeners, each one
+    		// guarded, so a failing listener is logged and those after it are still called.
+    		room.notifyListeners(Notification.CURRENT_SONG);
     	}
     }
 
@@ -1030,19 +1016,9 @@
     						// The flag was reset just above, so this logs "Busy: false".
     						Ln.v("Notify listeners of change in busy state. Busy: " + room.isBusy());
 								
-    						// An exception from one listener is logged and skips the listeners after
-    						// it.
-    						try 
-    						{
-    							// Walks the live set, as SongListener does.
-    							Iterator iterator = room.updateListeners.iterator();					
-    							while(iterator.hasNext()) 
-    							{	
-    								Room.OnRoomUpdateListener listener = (Room.OnRoomUpdateListener) iterator.next();
-    								listener.onBusyChanged(room);
-    							}
-    						} 
-    						catch (Exception e) {Ln.e(e);}
+    						// Called as every other room notification is: over a copy of the
+    						// listeners, each one guarded, so a failing listener skips no other.
+    						room.notifyListeners(Notification.BUSY);
     					}
     				}
     			}
